The screen view that the launch screen sends to analytics carries four identifiers: user, user organisation, project and project organisation. One without a value is meant to arrive as "empty". That works for the two organisation identifiers, but when the account holds no user id or no project id, the report receives the text "null" instead. The same situation therefore appears under two different labels, and "null" looks like a real identifier. All four should arrive as "empty" whenever there is no value. Identifiers that do exist must be reported exactly as today, in the same dimension positions.

The fault sits between two steps that each look reasonable. The user id and the project id are turned into text with String.valueOf, and later each text is tested with isEmpty to decide whether the dimension gets the identifier or the word "empty". When the value handed to String.valueOf is a null object, the result is the four-character string "null", not an empty string and not a null reference. So the isEmpty test passes it as a real identifier, and the fallback branch is never reached for the one case it most obviously exists for.

The organisation ids take another path. Each starts as a null String and is only filled when getOrgId returns something, and the later test checks for both null and empty. That path is right: a missing organisation id reaches dimension 2 or 4 as "empty". The comment above the four tests says that each dimension falls back when its value is blank, so the intent covers all four, and only dimensions 1 and 3 miss it.

Take an account with no user id, a user organisation id of 12, a project id of 345 and no project organisation id. Under the present lines the dimensions are "null", "12", "345" and "empty". Two missing values are labelled in two ways within a single hit. With the new lines the same account gives "empty", "12", "345" and "empty". If all four are present, say 7, 12, 345 and 12, both versions send "7", "12", "345" and "12".

The narrowest repair would be to give the user id and project id the same null-then-assign treatment that the organisation ids have. I decide against it because it would leave four copies of a two-step rule, with the conversion in one place and the fallback in another. That distance is what lets the mistake hide: the isEmpty test looks like a complete guard unless one also remembers what String.valueOf does with null several lines earlier. Comparing the text with "null" afterwards would be worse still, since it repairs a value that should never have been produced.

Instead I want one small method, toDimensionValue, that takes the raw identifier and returns the text to send. It checks for null before converting, then converts, then checks for an empty result, and returns the fallback word in either of the missing cases. All four identifiers pass through it, so they cannot drift apart again, and the sending part shrinks to four plain setCustomDimension calls with indexes 1 to 4 in the same order as now.

The parameter is an Object on purpose. The organisation ids are clearly objects, because the present lines compare them with null and call toString on them. The return type of getUserProjectId does not follow from these lines, since String.valueOf accepts nearly anything. If it is a primitive, it is boxed on the way in and its text comes out the same as today, and dimension 3 then simply never needs the fallback. If it is a wrapper or a String, which is probably the case for the user id as well, the null check does its work. Either way the call compiles.

The fallback word itself must not change. Whoever reads the reports probably already filters on "empty" for the organisation dimensions, so I keep that exact text and move it into a constant, EMPTY_DIMENSION, rather than choosing something neater. A zero identifier is not treated as missing: 0 is sent as "0" now and will be afterwards. I see no basis in these lines for deciding that zero means absent, so I leave it alone.

One effect outside the app deserves a mention. Hits already recorded with "null" stay as they are, so a report that spans the change shows both labels for dimensions 1 and 3. Any saved filter that looks for "null" would stop matching new hits, and whether one exists still has to be checked. I consider that acceptable, because the word was never chosen for those dimensions and the fallback branch beside it already names the intended one.

For the rest of the program nothing moves. The blackboard screen opens this activity through an ordinary intent, and the screen log maps its class name to a label; neither depends on how these values are built. The new method is private and static, needs no import, and touches no state. The comments need care too: the one about organisation ids staying null stops being true once those locals always hold text, so it goes, and the class description gains a few words on how a missing identifier is sent.

A test should pin the hit that goes to the tracker. The cases that matter are a null user id with everything else present, a null project id likewise, both organisation ids null, and all four present. Each should assert the text under its own index, so that a swapped position fails as clearly as a wrong fallback. If any identifier turns out to be a String, an empty one belongs in the set as well, since it must still give "empty".

@@ -5,7 +5,7 @@
  * SignInViewModel. Its onSuccess saves a successful sign-in and starts a data sync, and the sync
  * callbacks open the project list only if that sign-in succeeded. On each resume it sends a screen
  * view with user and project identifiers to the analytics tracker, provided a stored user and
- * project user both exist.
+ * project user both exist; an identifier that has no value is sent as "empty".
  */
 package com.syravik.gs.photoruction_android;
 
@@ -41,6 +41,11 @@
 import io.realm.Realm;
 
 public class LoginJudgeActivity extends MAMAppCompatActivity implements SignInContract.SignInView, ScreenTransition {
+
+    /**
+     * Sent to analytics in place of an identifier that has no value.
+     */
+    private static final String EMPTY_DIMENSION = "empty";
 
     /**
      * Set only in onSuccess after a successful sign-in result, and read by startActivity() to
@@ -184,46 +189,35 @@
             return;
         }
 
-        String userId = String.valueOf(accountManager.getUserId());
-        String userOrgId = null;
-        if (rlmUser.getOrgId() != null) {
-            userOrgId = rlmUser.getOrgId().toString();
-        }
-        String projectId = String.valueOf(accountManager.getUserProjectId());
-        String projectOrgId = null;
-        if (rlmProjectUser.getOrgId() != null) {
-            projectOrgId = rlmProjectUser.getOrgId().toString();
-        }
+        String userId = toDimensionValue(accountManager.getUserId());
+        String userOrgId = toDimensionValue(rlmUser.getOrgId());
+        String projectId = toDimensionValue(accountManager.getUserProjectId());
+        String projectOrgId = toDimensionValue(rlmProjectUser.getOrgId());
 
         // 画面名をセット
         String screeName = getClass().getSimpleName();
         mTracker.setScreenName(screeName);
         // アクセス解析
         HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
-        // Each of the four custom dimensions falls back to the literal "empty" when its value is
-        // blank. The two org ids also fall back when the Realm object has none, since they stay
-        // null above.
-        if (!userId.isEmpty()) {
-            builder.setCustomDimension(1, userId);
-        } else {
-            builder.setCustomDimension(1, "empty");
-        }
-        if (userOrgId != null && !userOrgId.isEmpty()) {
-            builder.setCustomDimension(2, userOrgId);
-        } else {
-            builder.setCustomDimension(2, "empty");
-        }
-        if (!projectId.isEmpty()) {
-            builder.setCustomDimension(3, projectId);
-        } else {
-            builder.setCustomDimension(3, "empty");
-        }
-        if (projectOrgId != null && !projectOrgId.isEmpty()) {
-            builder.setCustomDimension(4, projectOrgId);
-        } else {
-            builder.setCustomDimension(4, "empty");
-        }
+        // All four values have been through toDimensionValue, so a missing identifier is already
+        // replaced by EMPTY_DIMENSION here.
+        builder.setCustomDimension(1, userId);
+        builder.setCustomDimension(2, userOrgId);
+        builder.setCustomDimension(3, projectId);
+        builder.setCustomDimension(4, projectOrgId);
         mTracker.send(builder.build());
+    }
+
+    /**
+     * Returns the text to send for an identifier, or EMPTY_DIMENSION if it is null or blank. The
+     * null check comes before the conversion because String.valueOf would turn null into "null".
+     */
+    private static String toDimensionValue(Object identifier) {
+        if (identifier == null) {
+            return EMPTY_DIMENSION;
+        }
+        String value = identifier.toString();
+        return value.isEmpty() ? EMPTY_DIMENSION : value;
     }
 
     private void setToolBarHeight(PhotoructionApplication photoructionApplication) {
